The cache test ages a kept answer only once, to three hours, and in that same request it also switches from metric to imperial. So it cannot show whether age alone ends the cache, or whether a kept answer that is somewhat old but under two hours is still served. The tests should age a kept answer in the same units step by step: still served at one hour and just short of two, replaced after that by a fresh answer in the asked units. Each new answer that is kept should then take the old one's place.

The test class already drives one AsyncWeather task per call through the weather helper. It keeps answers with the keep helper, which writes jsonCurrentWeather and jsonForecast into AppManager.persistentData the way the weather screens do. The cache test, aKeptAnswerServesTheSameUnitsForTwoHours, fetches Paris in metric and keeps it. It then shows that a metric request for Tokyo still gets Paris and that an imperial request gets Tokyo.

After that it keeps Paris again and backdates lastUpdateTime by 3 * 60 * 60 * 1000 ms, which is 10,800,000 ms. It expects Tokyo from an imperial request.

That last check has a weakness. The Paris answer was fetched in metric and the stale request asks in imperial, so two reasons to pass over the kept answer are present at once. The test name promises a two-hour lifetime, but no line shows that age by itself, with the units unchanged, makes the request fetch again. If the age rule broke and only the unit rule kept working, the check would probably still pass. Nothing shows the positive side either: an answer that is an hour or so old, not just seconds old, is still served.

What I want is the ability to age a kept answer to any chosen age, plus a test that uses it in a single unit system. The inline backdating line already shows the mechanism, a putLong of lastUpdateTime set to System.currentTimeMillis() minus an age.

I pull that into a small helper, age, next to keep. I also add an HOUR constant of 60 * 60 * 1000L so ages read as 3 * HOUR rather than a product of literals. The L suffix keeps the arithmetic in long even if someone later multiplies it by a larger count. 3 * HOUR is 10,800,000 ms, exactly what the inline expression gives today. The existing test therefore behaves the same when it calls age(3 * HOUR), and I rewrite its comment to say three hours, 10,800,000 ms.

I considered giving keep an age parameter instead. The existing test keeps Paris twice without touching lastUpdateTime the first time. If keep always wrote lastUpdateTime, it would change what that first step does, since it would overwrite whatever the fetch itself recorded. A separate helper leaves keep exactly as it is and makes aging an explicit step.

The new test, aKeptAnswerAgesOutInTheSameUnits, stays entirely in metric. It fetches Paris in metric and keeps it, the same start as the existing test, which already shows that a metric Tokyo request then gets Paris back.

It then ages the answer by HOUR, 3,600,000 ms, and expects Paris again for a metric Tokyo request. Next it ages it to 2 * HOUR - 60 * 1000, which is 7,140,000 ms or one hour fifty-nine minutes, and expects Paris once more. That stays safely inside the window whether the rule compares with a strict or an inclusive bound at two hours. The requests take far less than a minute of slack, so I avoid asserting the exact boundary, which would depend on the clock between age and the request.

Each step sets the age afresh from the current time, so it does not matter whether serving a kept answer touches lastUpdateTime.

Next it ages the answer to 3 * HOUR and asks again in metric. Now Tokyo has to come back, and the only thing that changed from the previous step is age. I also check that the fresh answer is really in the asked units. speedUnit should be km/h and altitudeUnit m, the same metric values the first test already expects from the Reykjavik answer.

Finally I keep that fresh Tokyo answer and age it by HOUR. A metric request for Paris should then return Tokyo, which shows that keeping a new answer replaces the old one rather than leaving Paris in place.

In the existing test I also sharpen the stale check. Besides the location, it now asserts that the imperial answer reports ft for altitudeUnit, as the imperial storm answer already does in the first test. This adds a check without loosening any.

The class header says what the tests cover, including "when a kept answer is served instead of a fresh one". I extend that sentence to mention how old a kept answer may grow before age alone, in the same units, brings a fresh one back, so the comment matches the new test.

Nothing outside the test file changes. The helpers only write the same keys that keep and the existing test already write, and the server, the weather helper and the other two tests stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the weather request path, its cached answers and the helpers in Util against a local
  * HTTP server that answers weather and address queries. The weather helper runs one AsyncWeather
  * task and blocks until its result has been posted. The tests then check icons, units, location
- * names, what comes back when coordinates are missing, and when a kept answer is served instead of
- * a fresh one. Direction labels, time formatting under both unit settings and the low-pass filter
+ * names, what comes back when coordinates are missing, when a kept answer is served instead of a
+ * fresh one and how old it may grow before age alone, in the same units, brings a fresh one back.
+ * Direction labels, time formatting under both unit settings and the low-pass filter
  * are checked directly.
  */
 package com.bradevo.gpsst.compassweather;
@@ -40,6 +41,11 @@
      * share one server.
      */
     private static HttpServer server;
+
+    /**
+     * One hour in milliseconds, the step used to age kept answers.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -83,6 +89,14 @@
                 .putString("jsonForecast", result.get("jsonForecast")).apply();
     }
 
+    /**
+     * Backdates the last update as if the kept answer had been fetched the given number of
+     * milliseconds ago. Each call sets the age afresh from the current time.
+     */
+    private static void age(long millis) {
+        AppManager.persistentData.edit().putLong("lastUpdateTime", System.currentTimeMillis() - millis).apply();
+    }
+
     @Test
     public void iconsAndUnitsFollowTheConditionsAndTheAskedUnits() throws Exception {
         HashMap<String, String> snow = weather("64.1", "-21.9", "metric");
@@ -126,10 +140,39 @@
         assertEquals("Tokyo, JP", weather("35.7", "139.7", "imperial").get("location"));
 
         keep(paris);
-        // Backdates the last update by 3 * 60 * 60 * 1000 = 10,800,000 ms.
-        AppManager.persistentData.edit().putLong("lastUpdateTime", System.currentTimeMillis() - 3 * 60 * 60 * 1000).apply();
+        // Backdates the last update by three hours, 3 * HOUR = 10,800,000 ms.
+        age(3 * HOUR);
         HashMap<String, String> stale = weather("35.7", "139.7", "imperial");
         assertEquals("Tokyo, JP", stale.get("location"));
+        assertEquals("ft", stale.get("altitudeUnit"));
+    }
+
+    @Test
+    public void aKeptAnswerAgesOutInTheSameUnits() throws Exception {
+        HashMap<String, String> paris = weather("48.86", "2.35", "metric");
+        keep(paris);
+
+        // An hour old and asked in the same units, the kept answer is still served.
+        age(HOUR);
+        assertEquals("Paris, FR", weather("35.7", "139.7", "metric").get("location"));
+
+        // One hour fifty-nine minutes, 7,140,000 ms, is still inside the two hours. The minute of
+        // slack keeps the check clear of the exact bound.
+        age(2 * HOUR - 60 * 1000);
+        assertEquals("Paris, FR", weather("35.7", "139.7", "metric").get("location"));
+
+        // Three hours old with the units unchanged, age alone makes the request fetch Tokyo, and
+        // the fresh answer comes in the asked units.
+        age(3 * HOUR);
+        HashMap<String, String> tokyo = weather("35.7", "139.7", "metric");
+        assertEquals("Tokyo, JP", tokyo.get("location"));
+        assertEquals("km/h", tokyo.get("speedUnit"));
+        assertEquals("m", tokyo.get("altitudeUnit"));
+
+        // Keeping the fresh answer replaces Paris, so an hour later a request for Paris gets Tokyo.
+        keep(tokyo);
+        age(HOUR);
+        assertEquals("Tokyo, JP", weather("48.86", "2.35", "metric").get("location"));
     }
 
     @Test
